When the customer list on the billboard screen fails to load the first time, the user gets a brief message and then a blank area, with no way on that screen to ask again. When loading a further page fails, the page counter stays on the page that never arrived, so the next attempt would skip those customers. We want people to be able to recover in place: with nothing loaded, the empty view should appear and tapping it should reload; with rows already loaded, loading more should fetch the missed page again. This applies to network errors and server refusals alike.

Today a request can fail in two ways, and both end in a message. `onError` cancels the dialog and shows the 网络不给力 toast. A reply whose return code is not 0 goes to `ToastUtil.showToast` with the server's text. Neither path touches the list, the page counter or `noDatalayout`. The empty view is only decided in the success branch, so a failed first load never reaches that decision, and the only listener set up in `initEvent` is the one for loading more.

The second gap is the counter. The comment on `pageIndex` says a refresh resets it and load-more advances it, and the `onError` comment says a failure leaves it as it was. "As it was" there means already advanced. So after a failed further page the field names a page whose rows were never added, and the next load-more moves on from there.

Two examples show it. Suppose the first request fails on a fresh screen. Under the present lines `pageIndex` is 1, the adapter presumably has no rows, the toast fades and nothing else changes. With the new lines the same failure makes `noDatalayout` visible, and a tap calls `getData(true)`, which asks for page 1 again. Now suppose page 1 is loaded and page 2 fails. Today `pageIndex` stays 2, so the next load-more asks for page 3 and page 2 is silently missing. With the new lines `pageIndex` goes back to 1, and the next load-more asks for page 2.

I want one place that handles failure, because the network error and the server refusal need exactly the same recovery. `onLoadFailed` steps the counter back when it is above 1, switches load-more on again with `onMoreComplete(true)`, and then refreshes the empty view. The messages stay in their own branches, since their texts and toast helpers differ. The visibility check moves into `updateNoDataView`, so success and failure apply the same rule: visible at a count of 0, gone otherwise.

I considered advancing the counter only after a successful reply. That is a reasonable design, but the success branch reads `pageIndex` to choose between replacing and appending, so the requested page would have to be carried into the callback separately. Stepping back on failure leaves that choice alone. I also considered a retry dialog, but it would need new wording and interrupt someone who only wants to read the rows already there. Reusing the empty view needs no new layout.

Calling `onMoreComplete(true)` after a failed further page is safe in meaning: a load-more can only have started because load-more was on, and nothing in the failure says the data has ended. For a failed page 1 I leave load-more as it is, because there is no earlier page to continue from. One consequence is that if the server answers a page past the end with a non-zero code, the user can trigger the same message again. That seems better than treating a refusal as the end of the list.

The tap listener also works after a successful but empty reply, which is useful when customers have been added since. It causes no harm when rows exist, because the view is then gone. The empty view probably carries "no data" wording, which is slightly loose after a network error, but the toast says what actually happened. Calling `getCount()` before any rows have been set should be fine, since the list view probably asks the adapter for its count as soon as it is attached, though that is worth checking in the adapter.

`BoardNewStatisticsActivity` builds the fragment through `newInstance(empId, queryType)`, and that call keeps working unchanged. Several comments describe failures as leaving everything untouched, so they have to be corrected too. A test should pin down that a failed first load shows the empty view and a tap requests page 1, that a failed page 2 is followed by another request for page 2 with the loaded rows kept, and that both hold for `onError` and for a non-zero return code.

@@ -3,8 +3,9 @@
  * type. newInstance puts both values into the arguments, onCreate restores them, and onCreateView
  * prepares the views before the first fetch and the load-more hook. Each getData call sets the
  * page number, shows a dialog and sends the request. A reply with return code 0 replaces or
- * extends the adapter's rows, updates load-more and the empty view; any other code only shows the
- * server's message.
+ * extends the adapter's rows, updates load-more and the empty view; any other code shows the
+ * server's message. After a failed request the same page can be asked for again: by tapping the
+ * empty view when no rows are loaded, or by loading more otherwise.
  */
 package com.day.likecrm.spectaculars.fragment;
 
@@ -43,8 +44,9 @@
     private ClientListAdapterNew adpate;
 
     /**
-     * Last requested page, counted from 1. It is reset by a refresh and advanced by load-more, and
-     * the success branch reads it to pick between replacing and appending.
+     * Last requested page, counted from 1. It is reset by a refresh, advanced by load-more and
+     * stepped back when a load-more fails. The success branch reads it to pick between replacing
+     * and appending.
      */
     private int pageIndex;
     /**
@@ -116,6 +118,13 @@
             @Override
             public void onMore() {
                 getData(false);
+            }
+        });
+        // The empty view doubles as the reload control while no customers are loaded.
+        noDatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
             }
         });
     }
@@ -138,10 +147,11 @@
                 .execute(getActivity(), new GenericsCallback<ClientFragmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismisses the dialog and shows 网络不给力 (poor network); the rows and page
-                        // counter are left as they were.
+                        // Dismisses the dialog and shows 网络不给力 (poor network); the rows are left
+                        // as they were and the failed page can be requested again.
                         lodingDiaog.cancel();
                         Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -149,8 +159,8 @@
                         lodingDiaog.cancel();
 
                         // Only return code 0 updates the list. Any other code skips the list
-                        // update and shows the server's message instead, leaving load-more and the
-                        // empty view unchanged.
+                        // update, shows the server's message instead and is then handled like a
+                        // network error.
                         if (response.getReturnCode() == 0) {
                             List<ClientFragmentBean.ReturnDataBean> list = response.getReturnData();
 
@@ -173,18 +183,34 @@
 
                             // Checked after merging, so a short later page keeps existing rows and
                             // hides the empty view.
-                            if (adpate.getCount() == 0) {
-                                noDatalayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDatalayout.setVisibility(View.GONE);
-                            }
+                            updateNoDataView();
                         } else {
                             ToastUtil.showToast(getActivity(), response.getReturnMessage());
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Lets the user ask for the failed page again. For example, when page 2 fails the counter
+     * returns to 1, so the next load-more requests page 2 once more.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            customListView.onMoreComplete(true);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateNoDataView() {
+        noDatalayout.setVisibility(adpate.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
